The backpack goods request is sent one page at a time, but once a reply is parsed the requester offers only the list of goods. Every screen that scrolls through a long backpack has to work out for itself where the next page starts and whether there is one, and these calculations can easily drift apart. The requester should be able to say whether more goods are likely to follow and where they begin, move itself on to that position, and start over from the beginning. A failed load must not skip goods. Existing callers must keep sending the same parameters and receiving the same lists.

This class asks for a window of goods: `limitBegin` is the start position and `limitNum` the amount per request, and `onPutParams` copies both into the parameters. When the reply arrives, `onDumpData` turns the `data` array into a list and returns it. Nothing about the window survives that step. The requester knows what it asked for and how much came back, which is all that is needed to continue, yet it never puts the two together.

The callers therefore do that work. The gift and props fragments each hold their own `mLimitBegin` and assign it to the request, so the offset arithmetic probably exists in more than one place. Whether a page was the last one is also a question each screen must answer from the list size. I want that answer to come from the class that defines the window, because it is the only place that sees both the request and the raw reply.

The central rule is simple. After a reply, the next position is the requested start plus the number of entries received, and more goods are likely when at least a full page arrived. Take `limitBegin` 0 and `limitNum` 6 with six entries in `data`. Today the caller gets six goods and nothing else. With the new code it gets the same six goods, `hasMore()` answers true and `getNextLimitBegin()` gives 6. If the following request starts at 6 and brings four entries, the next position becomes 10 and `hasMore()` turns false.

I count `data.length()` and not the size of the converted list. The start position refers to the server's sequence, so what matters is how many entries the server sent. I have not checked whether `JsonHelper.toList` ever leaves out an entry it cannot convert, but if it did, counting the converted goods would make the next request overlap the previous one and could also make a full page look like the last. Counting the array is right in either case.

The window has to be remembered at the moment the parameters are built. `limitBegin` and `limitNum` are public and mutable, so a caller may change them while a reply is still on its way. If `onDumpData` read them directly, a request sent from 0 whose field was then set to 12 would report 18 after six entries, not 6. Copying both into `requestedBegin` and `requestedNum` at the top of `onPutParams` ties the result to what was really sent. The parameters themselves are still filled from the public fields, with the same keys.

Failure needs care, because skipped goods are worse than a repeated request. At the start of a request I set the next position to that request's own start, and I leave `hasMore` as the last parsed reply left it. Suppose page one succeeded and `moveToNextPage()` set `limitBegin` to 6, and then that load fails. Calling `moveToNextPage()` again still returns true and still gives 6, so the retry asks for the same goods. On a fresh requester whose first load fails, `hasMore` is false, the call returns false and `limitBegin` is left alone. A reply without a `data` array still throws JSONException before any paging state is touched, and the state is only written once the conversion has returned.

There are a few boundary cases. When the total is an exact multiple of the page size, the last full page still reports more, and one further request comes back empty and settles it; without a total in what this code reads, that cannot be avoided. When `limitNum` is 0 or less, any reply would count as full, so I require a positive size and otherwise answer false. If the server caps a page below the requested amount, paging would stop early, so that assumption still has to be checked for large values of `limitNum`.

I considered having the requester fetch the next page by itself, or wrapping the list in a page object. The first would decide for the screens when to load, and that belongs to their scrolling code. The second would change the type handed to every `OnResultListener` and break all existing callers. Small methods next to the public fields leave the result type alone and let each screen adopt them when it suits. A screen that builds a new requester for each load can read `getNextLimitBegin()`, while one that keeps its requester can use `moveToNextPage()` and `resetPaging()`.

Parsing probably happens on a different thread from the one that reads the answer, so the paging fields are volatile, and `nextLimitBegin` is written before `hasMore` so that a reader who sees a fresh true also sees the matching position. This does not make overlapping requests on one instance safe: the second would overwrite the remembered window of the first, and a late reply could undo a reset. I state in the class comment that one requester pages through one request at a time.

Tests should feed `onPutParams` and `onDumpData` directly and pin down the full page, the short page, the empty page and a page size of 0. They should also cover a change of `limitBegin` between the two calls, a reply without `data` after a successful page, and a reset, which puts the start back to 0 and makes `hasMore()` false. One more test should confirm that the parameter values still equal the public fields, since existing screens depend on that.

@@ -2,6 +2,9 @@
  * Requests a page of backpack goods from the client API and parses the reply's data array into
  * BackpackGoodInfo items. Callers set the public fields first. The base SimpleHttpRequester then
  * calls onPutParams to copy them into the request and onDumpData to parse the result.
+ *
+ * After a reply is parsed the requester also knows where the next page starts and whether one is
+ * likely to exist. This holds for one request at a time; do not overlap requests on one instance.
  */
 package com.dravibex.wolfclient.core.http.requester.backpack;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,7 @@
 
     /**
      * 单次数量
+     * A reply with at least this many entries counts as a full page; see hasMore().
      */
     public int limitNum;
 
@@ -58,8 +63,58 @@
      */
     public int source;
 
+    /**
+     * The window that was really sent; limitBegin and limitNum may change before the reply comes.
+     */
+    private volatile int requestedBegin;
+    private volatile int requestedNum;
+
+    /**
+     * Paging state, readable from another thread than the one that parses the reply.
+     */
+    private volatile int nextLimitBegin;
+    private volatile boolean hasMore;
+
     public BackpackRequester(@NonNull OnResultListener<List<BackpackGoodInfo>> resultListener) {
         super(resultListener);
+    }
+
+    /**
+     * Whether the last parsed reply was a full page, so that more goods are likely to follow.
+     * Always false when that request had no positive limitNum.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Start position of the page after the last request. Until its reply is parsed, this is the
+     * start of that request itself.
+     */
+    public int getNextLimitBegin() {
+        return nextLimitBegin;
+    }
+
+    /**
+     * Points limitBegin at the next page. After a failed load it points at the failed page again.
+     *
+     * @return false if no further page is expected; limitBegin is then unchanged
+     */
+    public boolean moveToNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        limitBegin = nextLimitBegin;
+        return true;
+    }
+
+    /**
+     * Starts over from the first page, for example after itemType has changed.
+     */
+    public void resetPaging() {
+        limitBegin = 0;
+        nextLimitBegin = 0;
+        hasMore = false;
     }
 
     @Override
@@ -76,11 +131,23 @@
     protected List<BackpackGoodInfo> onDumpData(JSONObject object) throws JSONException {
         // getJSONArray throws JSONException when data is missing or is not an array, so such a
         // reply fails parsing instead of yielding an empty list.
-        return JsonHelper.toList(object.getJSONArray("data"), BackpackGoodInfo.class);
+        JSONArray data = object.getJSONArray("data");
+        List<BackpackGoodInfo> goods = JsonHelper.toList(data, BackpackGoodInfo.class);
+
+        // Positions refer to the entries the server sent, so count those and not the parsed goods.
+        int count = data.length();
+        nextLimitBegin = requestedBegin + count;
+        hasMore = requestedNum > 0 && count >= requestedNum;
+        return goods;
     }
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
+        requestedBegin = limitBegin;
+        requestedNum = limitNum;
+        // Nothing has arrived for this window yet, so a retry has to start at the same position.
+        nextLimitBegin = limitBegin;
+
         params.put("item_type", itemType);
         params.put("limit_begin", limitBegin);
         params.put("limit_num", limitNum);
